The speech module fixes every rule of voice guidance in its own code. An app variant or a test that needs one more command check, a different way of validating stages or its own wording has to replace the whole module and repeat the rest of its wiring. Whoever assembles the component should be able to add command validators after the injected ones, and to swap the stage validator or the spoken-text generator for one built from the same collaborators that the defaults receive. A module created without arguments must keep giving today's guidance.

The module decides three things that shape what is spoken, and it decides each of them inside a provider method. provideVoiceCommandProvider wraps the combining provider in a FilteringVoiceCommandProvider with exactly the validators in the injected array. provideVoiceCommandStringGenerator always builds a LanguageDependedStringGeneratorProvider from the German and the default generator. provideStageValidator always returns a TimeBasedStageValidator. The class has no state and no declared constructor, so nothing that the assembling code does can influence any of these choices.

That is awkward because these are the parts most likely to vary. A build for slower vehicles could want other stage rules, and a test could want fixed sentences. Today either one needs a second module that repeats all the provider methods just to differ in one. Subclassing is no way out, since Dagger does not let a module's binding methods be overridden. The component does, however, accept a SpeechModule object, and the generated factories call the provider methods on such an instance. The instance is therefore the natural carrier for the configuration.

I give the module three final fields: a list of additional validators and two optional factories. A nested Builder fills them, and a private constructor copies them over. The public no-argument constructor stays, now written out because a declared constructor suppresses the implicit one, and it delegates with an empty Builder. Code that writes new SpeechModule() keeps compiling and gets an empty list and two null factories, which is the state in which every provider method takes its default path.

The obvious alternative inside Dagger is to add parameters, for instance a multibound set of validators. I decide against it for two reasons. It changes the signatures that the factories call, while every provider method can keep its name and parameters if the configuration lives in fields. A set also says nothing about order, and the present code hands the validators on in array order. An explicit list keeps that property, and the person configuring it can see the order in the calls they make.

For the stage validator and the generator I take factories rather than finished objects. The default stage validator needs a SpeedTracker, and the default generators need a ContextProvider and a MeasurementUnitProvider next to the LocaleProvider. All of these come from the graph, and the module is created before the graph exists. If the Builder asked for a ready StageValidator, a caller who wants speed-dependent stages would have no proper tracker to give it. With a factory, the replacement receives the same objects the default would have received. Command validators are different: the extra ones are plain instances that the caller already holds, so a list is enough and a third factory type would only add weight.

The generator factory replaces the whole result, including the language choice. I considered replacing only the German or only the default generator, but that depends on which parameter types the constructor of LanguageDependedStringGeneratorProvider accepts, and I would have to check that first. Replacing the returned object relies only on the method's declared return type. A custom factory gets the LocaleProvider itself, so it can still decide per language if it wants to.

Take an injected array holding validators a and b. Under the present lines FilteringVoiceCommandProvider receives the list a, b, and there is no way to get a further validator c in without changing the array's own binding. Under the new lines a default module yields a, b again, and a module built with c added yields a, b, c. With an empty array and nothing added, both versions pass an empty list; with an empty array and c added, the new list is just c.

For stages, take any SpeedTracker t. The present method returns new TimeBasedStageValidator(t) in every case. The new method does the same when no factory is set, and returns whatever create(t) gives when one is. The two binding types, StageValidator and VoiceCommandStringGenerator, stay as they are, so consumers of those bindings need no change.

There is one small difference in the list. Arrays.asList returns a view backed by the injected array, and it cannot grow, so appending to it would throw. I copy it into an ArrayList before adding the extra validators. A later write into the array would consequently no longer reach the filter. I find it unlikely that anything depends on such a write, because the array is an injected binding, and a snapshot is the safer behaviour for a singleton.

The Builder's list is copied as well, in the module's constructor. Without that copy, a Builder that is reused after build() would change the validators of a module that has already been handed out. The factories are single references, so setting another one on the Builder later does not affect the built module. Because the provider methods are singletons, each factory is asked at most once per component. A factory that returns null from create fails in the same way as a provider method that returns null; for the stage validator the generated code checks exactly that.

I do not deduplicate. If the same validator is in the array and is also added through the Builder, it appears twice in the list. FilteringVoiceCommandProvider probably just runs it twice with the same answer, and silently dropping an entry would hide a configuration mistake. The comments need some care too: the one about the fixed-size list no longer holds, the one on the generator now describes only the default case, and the header should say that these parts can be adjusted.

Tests can call the package-private provider methods directly. They should pin down that a no-argument module returns a TimeBasedStageValidator and a LanguageDependedStringGeneratorProvider, and that each configured factory receives the very arguments passed to the method and has its result returned unchanged. For the validators, a test should check that an added one takes part in filtering after the injected ones, that two added ones keep their order, and that adding to a Builder after build() leaves the earlier module alone. How to observe the order depends on the filter's own interface, which I still have to check.

@@ -4,7 +4,8 @@
  * generator shape what is spoken, and a handler combines all of these with text-to-speech and
  * audio playback. Each binding is a singleton, so the handler built here is the instance that
  * later receives preference and map location callbacks. Bindings from AudioModule are pulled in
- * alongside these.
+ * alongside these. Extra command validators, another stage validator or another string generator
+ * can be supplied through the module's builder when the component is assembled.
  */
 package net.ixdavel.pellatia.speech;
 
@@ -13,7 +14,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -39,10 +42,26 @@
 
 /**
  * Including AudioModule lets its bindings satisfy parameters in this module; without the include,
- * they would have to be added to the component separately.
+ * they would have to be added to the component separately. A module created without arguments
+ * provides the default guidance; use {@link Builder} to adjust it.
  */
 @Module(includes = {AudioModule.class})
 public class SpeechModule {
+
+    private final List<VoiceCommandValidator> additionalValidators;
+    // Both factories are null unless configured, which selects the default implementation.
+    private final StageValidatorFactory stageValidatorFactory;
+    private final StringGeneratorFactory stringGeneratorFactory;
+
+    public SpeechModule() {
+        this(new Builder());
+    }
+
+    private SpeechModule(Builder builder) {
+        additionalValidators = new ArrayList<>(builder.additionalValidators);
+        stageValidatorFactory = builder.stageValidatorFactory;
+        stringGeneratorFactory = builder.stringGeneratorFactory;
+    }
 
     @Provides
     @Singleton
@@ -82,10 +101,12 @@
         CombiningVoiceCommandProvider combiningVoiceCommandProvider =
                 new CombiningVoiceCommandProvider(navigationStateProvider, routeProgressTracker);
 
-        // Arrays.asList gives a fixed-size list backed by the injected array, so the validators
-        // keep their array order; an empty array yields an empty list.
-        return new FilteringVoiceCommandProvider(combiningVoiceCommandProvider,
-                Arrays.asList(voiceCommandValidators));
+        // The injected validators keep their array order and come first; the additional ones
+        // follow in the order in which they were added to the builder.
+        List<VoiceCommandValidator> validators =
+                new ArrayList<>(Arrays.asList(voiceCommandValidators));
+        validators.addAll(additionalValidators);
+        return new FilteringVoiceCommandProvider(combiningVoiceCommandProvider, validators);
     }
 
     @Provides
@@ -93,7 +114,10 @@
     VoiceCommandStringGenerator provideVoiceCommandStringGenerator(LocaleProvider localeProvider,
                                                                    ContextProvider contextProvider,
                                                                    MeasurementUnitProvider measurementUnitProvider) {
-                // The generator receives the locale provider itself, together with a German and a
+        if (stringGeneratorFactory != null) {
+            return stringGeneratorFactory.create(localeProvider, contextProvider, measurementUnitProvider);
+        }
+                // The default receives the locale provider itself, together with a German and a
                 // default generator, rather than a resolved locale. The choice between them is
                 // therefore left to the returned object instead of being fixed at injection time.
                 return new LanguageDependedStringGeneratorProvider(
@@ -105,9 +129,49 @@
     @Provides
     @Singleton
     StageValidator provideStageValidator(SpeedTracker speedTracker) {
-        // The stage validator depends only on the speed tracker, which is handed through
-        // unchanged.
+        // A configured factory gets the same speed tracker as the default implementation.
+        if (stageValidatorFactory != null) {
+            return stageValidatorFactory.create(speedTracker);
+        }
         return new TimeBasedStageValidator(speedTracker);
     }
 
+    /** Creates the stage validator that replaces the time based one. */
+    public interface StageValidatorFactory {
+        StageValidator create(SpeedTracker speedTracker);
+    }
+
+    /** Creates the string generator that replaces the language dependent one. */
+    public interface StringGeneratorFactory {
+        VoiceCommandStringGenerator create(LocaleProvider localeProvider,
+                                           ContextProvider contextProvider,
+                                           MeasurementUnitProvider measurementUnitProvider);
+    }
+
+    /** Collects adjustments to the default guidance; anything left unset keeps its default. */
+    public static final class Builder {
+        private final List<VoiceCommandValidator> additionalValidators = new ArrayList<>();
+        private StageValidatorFactory stageValidatorFactory;
+        private StringGeneratorFactory stringGeneratorFactory;
+
+        public Builder addVoiceCommandValidator(VoiceCommandValidator validator) {
+            additionalValidators.add(validator);
+            return this;
+        }
+
+        public Builder stageValidatorFactory(StageValidatorFactory factory) {
+            stageValidatorFactory = factory;
+            return this;
+        }
+
+        public Builder stringGeneratorFactory(StringGeneratorFactory factory) {
+            stringGeneratorFactory = factory;
+            return this;
+        }
+
+        public SpeechModule build() {
+            return new SpeechModule(this);
+        }
+    }
+
 }
